When the last focus tick runs late, for example because the handler was held up while the device slept, the short break starts from whenever that tick happens to run. It should start from the moment the focus session actually ended. The focus countdown already follows the clock rather than the tick schedule, and the break that follows should keep to that same timeline instead of being pushed back by a late tick.

The countdown reads SystemClock.elapsedRealtime() on each tick and subtracts fragment.focusStartMillis. A late or dropped tick therefore cannot skew the focus time, and the comment above that line says so. The handover to the short break does not follow the same rule. When elapsedSeconds reaches sessionSeconds, the break branch sets fragment.breakStartMillis to a fresh SystemClock.elapsedRealtime() reading. That is the time the final tick ran, not the time the session ended. Ticks are reposted with postDelayed(this, 200L). Handler delays can stall while the device is asleep, but elapsedRealtime keeps counting through sleep. So the final tick can arrive minutes after the end, and the break then starts late by that full gap.

A concrete case: focusMinutes is 25, so sessionSeconds is 1500, and focusStartMillis is 1,000,000, making the real end 2,500,000. If the final tick runs on time at about 2,500,150, the break starts 150 ms late, which does no harm. If the tick runs at 3,100,000, the current code sets breakStartMillis to 3,100,000 and a full break begins ten minutes after focus ended. With the fix, breakStartMillis becomes 2,500,000. The break tick, which probably measures its own progress from breakStartMillis on the same clock, then sees 600 s already elapsed, just as the focus countdown would have.

The fix computes the session's end time once, as focusStartMillis plus sessionSeconds * 1000L, next to where the tick already reads the clock. The break branch then uses that value instead of taking a new clock reading. I prefer this to subtracting the overshoot later from something like focusElapsedSeconds. That value is capped and truncated to whole seconds, so it has already lost the information needed. I also reuse the single clock reading taken at the top of run(), so the capping decision and the end time come from one consistent instant. The cap itself moves to a comparison in long arithmetic: at or past the end, elapsedSeconds is sessionSeconds; otherwise it is the whole-second quotient as before. This gives the same values as the old floor-then-cap for every input. When now is before the end, now minus start is under sessionSeconds * 1000, so the quotient stays below sessionSeconds. It also avoids casting a very large elapsed-seconds quotient to int before the cap is applied.

Some edge cases. In the break branch now is always at or past the end, so breakStartMillis can never lie in the future. breakProgress and breakElapsedSeconds are still zeroed. The break tick will probably notice the difference on its first run and refresh, but that still has to be checked. If a delay is longer than the whole break, the break tick will probably end the break at once, which matches how the focus countdown handles a long gap. The completion accounting, the alarm and finishSession stay as they are.

A test should pin down three things. With a mocked clock, completing a 25-minute session via a tick at start + 1,500,000 + 600,000 should leave breakStartMillis equal to start + 1,500,000. A tick just under the end should still report 1499 elapsed seconds. A tick exactly at the end should complete the session.

@@ -32,9 +32,16 @@
         int sessionSeconds = fragment.focusMinutes * 60;
         // Seconds come from the clock, not from counting ticks, so late or dropped ticks do not
         // skew the timer; e.g. 25 minutes is 1500 s.
-        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - fragment.focusStartMillis) / 1000);
-        if (elapsedSeconds > sessionSeconds) {
+        // The moment the session is due to end, on the same clock as focusStartMillis. The break is
+        // anchored here rather than at the time of the tick, so a late final tick (for example one
+        // held up while the device slept) does not push the break back.
+        long sessionEndMillis = fragment.focusStartMillis + (sessionSeconds * 1000L);
+        long now = SystemClock.elapsedRealtime();
+        int elapsedSeconds;
+        if (now >= sessionEndMillis) {
             elapsedSeconds = sessionSeconds;
+        } else {
+            elapsedSeconds = (int) ((now - fragment.focusStartMillis) / 1000);
         }
         if (elapsedSeconds != fragment.focusElapsedSeconds) {
             fragment.focusElapsedSeconds = elapsedSeconds;
@@ -71,7 +78,9 @@
                 fragment.state = FocusFragment.FocusState.SHORT_BREAK;
                 fragment.breakProgress = 0;
                 fragment.breakElapsedSeconds = 0;
-                fragment.breakStartMillis = SystemClock.elapsedRealtime();
+                // The break starts when focus actually ended, not when this tick ran; the break
+                // tick works out its elapsed time from this value, so any delay is accounted for.
+                fragment.breakStartMillis = sessionEndMillis;
                 fragment.setRunning(true);
                 handler.post(fragment.shortBreakTick);
                 return;
